While a reveal is only partly open, the helper still paints the content and the scrim across the whole view, so the reveal radius has no effect on what is drawn. Content and scrim should show only inside the reveal circle, and a reveal with no radius should show neither. The overlay drawable stays on top and uncropped. A reveal that covers the view, or none at all, should draw as it does today. The owning view also needs an `isOpaque` answer from the helper, false while part of the view is left unpainted.

The draw method asks isRevealClipped and then branches on the answer, but the two branches do the same work. Each calls drawContent on the delegate, and each fills a rectangle from the origin to the view's width and height when the scrim colour has a non-zero alpha. The question is asked and its answer is thrown away. A partly open reveal therefore looks exactly like a finished one, apart from the overlay, which follows the reveal centre.

The state needed to do better is already there. setRevealInfo keeps a centre and a radius, and it turns any radius that reaches the covering radius into Float.MAX_VALUE. isRevealClipped then returns true only for a reveal that is set and does not carry that marker. The class also holds a Path called revealPath that draw never touches. What is missing is the step that turns the stored circle into a limit on the canvas.

Take a view 400 wide and 300 high with the reveal centred at (100, 80). The far corner is 300 across and 220 down from that centre, which is about 372 away. With a radius of 50 the comparison in setRevealInfo fails, the radius stays 50 and isRevealClipped is true. Today the content is still drawn unrestricted and a visible scrim fills all 400 by 300. With the circle applied, both are confined to a disc running from 50 to 150 horizontally and from 30 to 130 vertically.

With a radius of 400 at the same centre, the comparison succeeds and the stored radius becomes Float.MAX_VALUE. isRevealClipped is false, so today's plain drawing is already right and has to stay: content first, then the scrim rectangle if it has any alpha. The same goes for a cleared reveal, where the stored info is null. Neither case should pay for a save, a clip or a restore.

I clip the canvas to a path instead of drawing the content into a bitmap and painting that back as a circle. A bitmap would need memory the size of the view and would have to be refreshed whenever the content changes. It would also bring a lifetime to manage around each reveal. A path clip needs none of that, and the field for it exists. The price is that the smoothness of the circle's edge is left to the canvas, which I accept for a shape that is normally in motion.

The path depends only on centre and radius, so I rebuild it in setRevealInfo, after the marker has been decided and just before the view is invalidated. Doing it there means one rebuild per change of the reveal, while redraws for other reasons reuse the same circle. The order matters: built any earlier, the path could take in a radius that is about to be replaced by Float.MAX_VALUE. Calling rewind before adding the circle drops the old shape but keeps the path's storage, which suits a value that may change on every frame.

The clip has to be temporary. The overlay is drawn last and today appears whole, centred on the reveal point even when it is wider than the circle. If the clip were still active at that moment, a small radius would cut the overlay off, which nobody wants from an icon sitting on a growing disc. So I save the canvas, clip, draw content and scrim, and restore to the saved count before the overlay's turn. Restoring to a count rather than popping once also keeps the overlay safe if the delegate leaves an extra save on the canvas.

A radius of zero deserves its own decision. It is the natural starting point of an opening reveal, and in the example view it is far below 372, so isRevealClipped is true. Today that state shows everything. A circle with no radius should show nothing, and I prefer to say so directly by skipping content and scrim when the radius is not above zero. That avoids leaning on how a path or a clip treats a degenerate circle. The consequence is that drawContent is not called in that state, while the overlay still is drawn.

Once pixels outside the circle are left alone, opacity becomes a real question. The Delegate interface already has isContentOpaque, yet nothing in the drawing path combines it with the reveal. A view that goes on claiming to be opaque while most of it is unpainted invites the platform to skip what lies behind it, and stale pixels could show around the circle. The helper knows whether it is clipping, so it is the right place to answer: false while clipped, otherwise whatever the delegate says about its content.

That answer helps only if the owning view passes it on from its own isOpaque. Whether the existing delegates do something equivalent still has to be checked, and they probably need a small follow-up. One trap is worth stating on the interface itself: isContentOpaque must describe the content alone. If a view implemented it by calling its own isOpaque, and that in turn asked the helper, the two would call each other without end.

I leave the covering test as it is. It is made when the reveal is set, against the view's size at that time, so a reveal marked as covering stays unclipped if the view later grows. In the other direction, a view that shrinks keeps a circle larger than it needs, which hides nothing it should show. It is also possible that some other part of the program already cuts the view to the same circle during an animation. Clipping twice to one circle gives the same region, so that would be harmless.

With the two branches no longer alike, the content and scrim steps still need to be identical in both, so they belong in one private method that both paths call. That keeps the scrim's alpha check and its full-view rectangle in a single place. The rectangle can keep its present size, because the clip on the canvas trims it while the reveal is partial.

A test can pin this down with a delegate that fills its canvas with one colour, drawn into a bitmap. At radius 50 around (100, 80), the pixel at (100, 80) should be painted and the one at (300, 200) untouched, with and without a scrim. At radius 0 neither should be painted, and an overlay should appear in both cases without being cut. At radius 400 and after passing null, every pixel should be painted. The opacity answer should be false at 50 and should follow the delegate at 400.

@@ -1,6 +1,8 @@
 /*
- * Draws a view's content, an optional scrim and an overlay drawable centred on a reveal point. The
- * owning view acts as the Delegate, supplying drawContent, and is invalidated whenever the reveal
+ * Draws a view's content, an optional scrim and an overlay drawable centred on a reveal point.
+ * While the reveal does not cover the whole view, content and scrim are clipped to its circle; the
+ * overlay never is. The owning view acts as the Delegate, supplying drawContent, and should answer
+ * its own isOpaque with the one given here. The view is invalidated whenever the reveal
  * changes. Reveal state lives in one stored RevealInfo that setRevealInfo writes into, with
  * Float.MAX_VALUE marking a radius that covers the whole view. getRevealInfo hands out a new
  * RevealInfo with that marker replaced by the real radius.
@@ -17,6 +19,7 @@
 public final class RevealDrawHelper {
     public final Delegate delegate;
     private boolean stateFlag;
+    // The circle draw clips to, kept in step with revealInfo by setRevealInfo.
     private final Path revealPath;
     RevealTarget.RevealInfo revealInfo;
     public final View view;
@@ -25,8 +28,16 @@
     public final Paint scrimPaint = new Paint(1);
 
     public interface Delegate {
+        /**
+         * Draws the view's own content. The canvas may be clipped to the reveal circle, and the
+         * call is left out while the reveal has no radius.
+         */
         void drawContent(android.graphics.Canvas canvas);
 
+        /**
+         * Tells whether the content alone is opaque, regardless of any reveal. This must not call
+         * back into the helper's isOpaque, which relies on it.
+         */
         boolean isContentOpaque();
     }
 
@@ -64,10 +75,29 @@
         return RevealMath.furthestCornerDistance(info.centerX, info.centerY, this.view.getWidth(), this.view.getHeight());
     }
 
+    // Rebuilds the clip circle from the stored reveal. The path is left empty when there is
+    // nothing to clip.
+    private void updateRevealPath() {
+        // rewind keeps the path's storage, as a running reveal changes the circle again and again.
+        this.revealPath.rewind();
+        if (isRevealClipped()) {
+            RevealTarget.RevealInfo info = this.revealInfo;
+            this.revealPath.addCircle(info.centerX, info.centerY, info.radius, Path.Direction.CW);
+        }
+    }
+
     public final boolean isRevealClipped() {
         RevealTarget.RevealInfo info = this.revealInfo;
         // True only when a reveal is set and its radius was stored below the covering radius.
         return (info == null || info.radius == Float.MAX_VALUE) ? false : true;
+    }
+
+    /**
+     * Tells whether the owning view is opaque at the moment. A clipped reveal leaves the area
+     * around the circle unpainted, so the content's own opacity counts only without a clip.
+     */
+    public final boolean isOpaque() {
+        return !isRevealClipped() && this.delegate.isContentOpaque();
     }
 
     public final void setRevealInfo(RevealTarget.RevealInfo info) {
@@ -84,30 +114,37 @@
                 current.centerY = info.centerY;
                 current.radius = info.radius;
             }
-            // A radius that already covers the whole view is stored as Float.MAX_VALUE.
+            // A radius that already covers the whole view is stored as Float.MAX_VALUE, which
+            // means that draw does not clip.
             if (info.radius + 1.0E-4f >= coveringRadius(info)) {
                 this.revealInfo.radius = Float.MAX_VALUE;
             }
         }
+        // The path follows the stored radius, so it is rebuilt only after the marker is settled.
+        updateRevealPath();
         // Invalidates on every call, including clearing, so the view redraws with the new state.
         this.view.invalidate();
     }
 
+    // Draws the content and then the scrim, within whatever clip the canvas carries.
+    private void drawContentAndScrim(android.graphics.Canvas canvas) {
+        this.delegate.drawContent(canvas);
+        // The scrim is filled over the whole view only when its alpha is non-zero.
+        if (Color.alpha(this.scrimPaint.getColor()) != 0) {
+            canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
+        }
+    }
+
     public final void draw(android.graphics.Canvas canvas) {
-        boolean clipped = isRevealClipped();
-        Delegate delegate = this.delegate;
-        if (clipped) {
-            delegate.drawContent(canvas);
-            // The scrim is filled over the whole view only when its alpha is non-zero, after the
-            // content has been drawn.
-            if (Color.alpha(this.scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-            }
-        } else {
-            delegate.drawContent(canvas);
-            if (Color.alpha(this.scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.scrimPaint);
-            }
+        if (!isRevealClipped()) {
+            drawContentAndScrim(canvas);
+        } else if (this.revealInfo.radius > 0.0f) {
+            // Without a radius the reveal is still closed and neither content nor scrim shows.
+            int saveCount = canvas.save();
+            canvas.clipPath(this.revealPath);
+            drawContentAndScrim(canvas);
+            // The clip ends here so that it does not cut the overlay.
+            canvas.restoreToCount(saveCount);
         }
         // The overlay is drawn last, on top of the content and the scrim.
         drawOverlayDrawable(canvas);
